Three entry points that start a login, the two goToLogin overloads and goToHalfLogin, each carry their own identical copy of the rule for remembering which listener started the login and adding it to the listener list. The comment that explains why this rule differs from registerObserver sits on only one copy. Any future change to that rule has to be made three times, and the copies can drift apart. The rule should live in one place, and every entry point should keep exactly today's behaviour. The unregister path also checks membership twice, which adds nothing and should go.

The manager keeps one list of LoginResultListener instances and a static currentLoginClass string. Today four methods put listeners into that list. registerObserver ignores null, returns early for a listener that is already present, and otherwise records the class name and adds the listener. The other three are goToLogin with a Bundle, goToLogin without one, and goToHalfLogin with an Activity, title and message. They share a different rule: for any non-null listener they always overwrite currentLoginClass with the listener's class name, and they add the listener only if contains reports it absent.

That shared rule is written out three times, character for character, apart from one comment. Only the Bundle overload explains why the class name is updated even when the listener is already registered. The other two copies carry no explanation, so a reader of goToHalfLogin cannot tell that the behaviour is deliberate. None of the three methods reads its extra parameters. The bundle, the activity, the title and the message are accepted and then ignored, so the three bodies really are the same operation.

I want the rule to exist once. The plainest home is the single-argument goToLogin, because it already has the narrowest signature. The Bundle overload and goToHalfLogin then forward their listener to it and say in a short comment that their extra arguments are not used. I move the explanatory comment into goToLogin, where the rule now lives, and I invert the null check into an early return. That matches the guard style registerObserver already uses. It also drops one level of nesting.

Another option is a new private helper that all three public methods call. That gives the same result with one more name in the class, and the single-argument goToLogin would do nothing but forward to it. Delegating to an existing public method is safe here because the constructor is private. No subclass can override goToLogin and change what the other two entry points do, so the delegation cannot be hijacked.

I leave registerObserver alone. Its rule really is different: it does not refresh currentLoginClass for a listener that is already registered. Routing it through goToLogin would change which class name listeners receive in notification, and that is behaviour callers may rely on when they compare the name with their own class.

In unregisterObserver the contains check before remove is redundant. ArrayList.remove(Object) looks up the element with the same equals comparison, accepts null, and does nothing when the element is missing. Calling remove directly gives the same result for a registered listener, an unregistered one and null. The list never holds duplicates, because every add is guarded by contains, so removing only the first match loses nothing. I update the comment so it says that remove itself is what makes the absent and null cases harmless. It still notes that currentLoginClass is untouched.

Two worked cases show that nothing observable changes. Suppose listener A is not registered and a caller invokes goToHalfLogin(A, activity, "t", "m"). Today the method sets currentLoginClass to A's class name and appends A. Under the new lines goToHalfLogin calls goToLogin(A), which passes the null check, sets currentLoginClass to A's class name and appends A, so the state is identical. Suppose instead a caller passes null to goToLogin with a Bundle. Today the outer if skips everything. Under the new lines the call reaches goToLogin(null), which returns at the guard, so again nothing happens.

A repeated call also has to behave as before. If A is already in the list and B was the last listener recorded, goToLogin(A, bundle) today resets currentLoginClass to A's class name without adding a second A. After delegation the single-argument goToLogin does exactly that, because the assignment comes before the contains check in both versions. A following notification(LOGIN_QUICK) therefore still hands every listener A's class name.

The public signatures stay as they are. All three entry points keep their parameter lists even though the extra arguments are unused, since callers elsewhere in the app probably pass them and removing a parameter would break their calls. The class-level comment still describes the behaviour correctly, because listeners are still added through registerObserver or the goTo methods. The list field's note that contains keeps duplicates out also still holds.

A test should pin down that each of the three entry points records the listener's class name and adds the listener exactly once. It should check that calling any of them again for a listener that is already registered refreshes currentLoginClass without adding a duplicate, and that a null listener changes neither the list nor the name. For unregistering, it should cover a registered listener, an absent one and null. After each case, a call to notification should reach exactly the listeners that are expected to remain.

@@ -83,35 +83,36 @@
      * @param bundle
      */
     public void goToLogin(LoginResultListener loginResultListener,Bundle bundle) {
-        if (loginResultListener != null) {
-            // Unlike registerObserver, this updates the class name even when the listener is
-            // already registered, so the name marks the listener that started this login attempt.
-            currentLoginClass = loginResultListener.getClass().getName();
-            if (!mLoginResultListeners.contains(loginResultListener)) {
-                mLoginResultListeners.add(loginResultListener);
-            }
-        }
+        // The bundle is not used here; the listener is registered exactly as without it.
+        goToLogin(loginResultListener);
     }
     /**
      * 登录发现需要登录的功能时候----未注册--注册
      * @param loginResultListener
      */
     public void goToLogin(LoginResultListener loginResultListener) {
-        if (loginResultListener != null) {
-            currentLoginClass = loginResultListener.getClass().getName();
-            if (!mLoginResultListeners.contains(loginResultListener)) {
-                mLoginResultListeners.add(loginResultListener);
-            }
+        if (loginResultListener == null) {
+            return;
+        }
+        // Unlike registerObserver, this updates the class name even when the listener is
+        // already registered, so the name marks the listener that started this login attempt.
+        // The other goTo entry points delegate here so this rule lives in one place.
+        currentLoginClass = loginResultListener.getClass().getName();
+        if (!mLoginResultListeners.contains(loginResultListener)) {
+            mLoginResultListeners.add(loginResultListener);
         }
     }
 
+    /**
+     * 半屏登录入口，监听器的登记方式与goToLogin相同
+     * @param loginResultListener
+     * @param activity
+     * @param title
+     * @param message
+     */
     public void goToHalfLogin(LoginResultListener loginResultListener,Activity activity, String title, String message) {
-        if (loginResultListener != null) {
-            currentLoginClass = loginResultListener.getClass().getName();
-            if (!mLoginResultListeners.contains(loginResultListener)) {
-                mLoginResultListeners.add(loginResultListener);
-            }
-        }
+        // activity, title and message are not used here; registration matches goToLogin.
+        goToLogin(loginResultListener);
     }
 
 
@@ -132,11 +133,8 @@
      * @param loginResultListener
      */
     public void unregisterObserver(LoginResultListener loginResultListener) {
-        // Removing an absent or null listener does nothing, and currentLoginClass is left
-        // unchanged either way.
-        if (!mLoginResultListeners.contains(loginResultListener)) {
-            return;
-        }
+        // List.remove already does nothing for an absent or null listener, and
+        // currentLoginClass is left unchanged either way.
         mLoginResultListeners.remove(loginResultListener);
     }
 
